Choosing a port in the Ethernet port diagnostics screen breaks on anything but a clean number. If the port box holds empty or non-numeric text, or a number with stray spaces, selecting it throws an exception out of the handler. Zero or negative entries are accepted and give the diagnostic a negative slot. The screen still reports its configuration as valid either way.

A bad entry should be turned down without an exception, leave the diagnostic on the port it already had, and make the screen report itself as not valid until a real port is chosen. Surrounding spaces should be ignored.

Today actionSelectPort reads the portindex combo box text twice and passes each read straight to Integer.parseInt. The first result goes to setPort and the second, minus one, goes to setSlot. Any text that parseInt rejects throws NumberFormatException out of the action method. That includes an empty box, "abc", "2.5" and " 3 " with spaces, since parseInt does not trim. The comment above the method admits this. Nothing catches the exception here, so a routine slip in the combo box becomes an uncaught exception in the UI action.

The parse is also too lenient in the other direction. "0" parses fine, so the diagnostic gets port 0 and slot -1, and "-4" gives port -4 and slot -5. The constructor starts at port 1, slot 0, so 1 is clearly the lowest real port, but nothing enforces that. Meanwhile isValidConfiguration returns true unconditionally, so the base class has no way to learn that the selection is nonsense.

The port-minus-one slot rule is also written out twice: once as literals in the constructor (1 and 0, with a comment pointing at actionSelectPort) and once as arithmetic in actionSelectPort. I want that relation in exactly one place. A private selectPort(int) will set the port and then the slot as port minus FIRST_PORT. FIRST_PORT is a new constant of 1. The constructor becomes selectPort(FIRST_PORT), which still yields port 1 and slot 0 as before, and actionSelectPort calls the same method.

For the parsing I'll add a private parsePortIndex(String). It returns -1 for null, blank, non-numeric or below-FIRST_PORT text, and otherwise returns the number. It trims first, so padded entries work. Catching NumberFormatException locally is the plain way to do this in the file's style. A regex pre-check would duplicate what parseInt already decides. actionSelectPort then reads the combo box text once, parses it once, and calls selectPort only if the result is at least FIRST_PORT. I see no upper bound on ports in this code, so I don't invent one. Any positive number is accepted, as it effectively is today.

What should happen on a bad entry? One option is to snap the diagnostic back to FIRST_PORT. That would silently show port 1's counters under a box that says something else, which is worse than doing nothing. So the diagnostic keeps the last accepted port, and a new boolean field, m_portSelectionValid, records whether the latest entry was usable. It starts true, because the constructor's port is valid. actionSelectPort sets it on every call, to true or false.

isValidConfiguration then returns that field. I considered having it re-read and re-parse the combo box each time. I prefer the stored flag because isValidConfiguration may well be called before the widget tree is built or before anyone touches the box, and reading the widget there could fail or misjudge the initial state. The flag only turns false after an actual bad selection, so screens that never hit one behave exactly as now.

Some examples with values. For "2", the present code sets port 2 and slot 1, and so does the new code; the flag stays true. For "abc", the present code throws NumberFormatException before either setter runs, and isValidConfiguration still says true. The new code throws nothing, leaves port and slot as they were, and isValidConfiguration says false. For " 3 ", the present code throws; the new code trims and sets port 3, slot 2. For "0", the present code sets port 0 and slot -1; the new code rejects it and keeps the previous port. Entries like "02" or "+2" parse to 2 either way.

readFromHost itself stays the same. It still emits "portindex=" plus m_diagnostic.getPort() first, followed by the eleven counters in fieldTable order. Its comment says the counters come from "the port last set", which now needs to say the last port actionSelectPort accepted, or port 1 if none has been. The class header comment describes actionSelectPort only as moving to the picked port, so it should also mention that non-port text leaves the diagnostic where it was and makes isValidConfiguration report false. The constructor's comment about the slot relation goes away with the literals, since selectPort's own comment now states the relation.

Callers that pass a proper number through the combo box and then call actionSelectPort get the same port and slot as today. The existing screen tests do exactly that, so they should be unaffected. The only visible differences are the ones the task asks for. Bad text no longer throws. Zero and negative numbers are refused. Padded numbers are accepted. isValidConfiguration can now return false. Because the method names, fieldTable and the readFromHost output format are untouched, nothing a server or the XML layout relies on shifts.

A test should pin down several things. A valid entry like "2" gives port 2 and slot 1 with isValidConfiguration true. " 4 " gives port 4 and slot 3. Then "abc", "", "0" and "-1" each leave the previous port and slot untouched, raise no exception, and make isValidConfiguration false. Finally, a later valid entry restores isValidConfiguration to true. A freshly constructed screen should report port 1, slot 0 and a valid configuration.

@@ -2,7 +2,8 @@
  * Shows per-port Ethernet counters for the device. The constructor installs an
  * EthernetPortDiagnostic starting at port 1, slot 0, and passes the applet and
  * ethernetportdiag.xml to InitDiagApplet. actionSelectPort moves the diagnostic to the port picked
- * in the portindex combo box. readFromHost then turns that port's counters into "name=value"
+ * in the portindex combo box; text that is not a port number leaves the diagnostic where it was
+ * and makes isValidConfiguration report false. readFromHost then turns that port's counters into "name=value"
  * strings, one for each widget named in fieldTable. propertyChange, displayResult and
  * convertResult hand fieldTable and resultValues to the base class.
  */
@@ -41,12 +42,19 @@
 
     private String[] resultValues = new String[fieldTable.length];
 
+    /** Lowest port number the portindex combo box offers; slot is always port minus this. */
+    private static final int FIRST_PORT = 1;
+
+    /**
+     * False while the last portindex entry did not name a port, so isValidConfiguration can
+     * refuse it; the diagnostic keeps the last port that was accepted.
+     */
+    private boolean m_portSelectionValid = true;
+
     public EthernetPortDiagHandlerThinlet(Applet aApplet)
     {
         m_diagnostic =  new EthernetPortDiagnostic();
-        m_diagnostic.setPort(1);
-        // Slot is port minus one here, the same relation actionSelectPort keeps.
-        m_diagnostic.setSlot(0);
+        selectPort(FIRST_PORT);
         InitDiagApplet(aApplet, "/ethernetportdiag.xml");
     }
 
@@ -76,21 +84,60 @@
     }
 
     public void actionSelectPort(){
-        // The combo box text is parsed twice: "2" gives port 2 and slot 1, while non-numeric text
-        // throws NumberFormatException out of this method before either setter runs.
-        m_diagnostic.setPort(Integer.parseInt(getString(find("portindex"), "text")));
-        m_diagnostic.setSlot(Integer.parseInt(getString(find("portindex"), "text"))-1);
+        // "2" gives port 2 and slot 1. Empty, non-numeric or below-FIRST_PORT text leaves the
+        // diagnostic on the port it already had and marks the selection invalid.
+        int port = parsePortIndex(getString(find("portindex"), "text"));
+        m_portSelectionValid = port >= FIRST_PORT;
+        if (m_portSelectionValid) {
+            selectPort(port);
+        }
+    }
+
+    /**
+     * Points the diagnostic at the given port. Slot is always port minus FIRST_PORT.
+     */
+    private void selectPort(int port)
+    {
+        m_diagnostic.setPort(port);
+        m_diagnostic.setSlot(port - FIRST_PORT);
+    }
+
+    /**
+     * Turns the portindex text into a port number, ignoring surrounding spaces. Returns -1 if
+     * the text is missing, empty, not a whole number, or below FIRST_PORT.
+     */
+    private int parsePortIndex(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < FIRST_PORT) {
+            return -1;
+        }
+        return port;
     }
 
 
     public boolean isValidConfiguration()
     {
-         return true;
+         // Only the port selection can be wrong on this screen.
+         return m_portSelectionValid;
     }
 
     public Vector readFromHost(String strHost)
     {
-        // strHost is not read; the counters come from m_diagnostic for the port last set.
+        // strHost is not read; the counters come from m_diagnostic for the last port accepted by
+        // actionSelectPort, or FIRST_PORT if none has been.
         Vector ptPortDiag = new Vector();
         // The port shown is the one asked for, so the combo box comes back after a "???".
         ptPortDiag.add("portindex=" + m_diagnostic.getPort());
